The letter headers always use a white band with dark grey text, so they clash with any list whose background is not white. Let whoever sets up the decoration choose the band and letter colours, while existing usages keep today's look without changes.

CityItemDecoration takes only a Context, and its init block gives both paints fixed colours: mGroupPaint.color is parsed from "#FFFFFF" and mTextPaint.color from "#333333". A screen with a dark or tinted list therefore gets white strips between its groups, and the only remedy is to edit this class, which changes the headers for every screen that uses it.

I prefer two optional constructor parameters, groupColor and textColor, whose defaults are the same two parsed values. The paints are already configured once in init, so the colours belong to construction. Mutable properties would also work, but a change after the list is drawn would need a redraw that the decoration cannot trigger without holding the RecyclerView. Reading theme attributes from the Context could alter the look of existing screens without anyone asking for it. SelectPetFragment calls CityItemDecoration(requireContext()), and that call has to compile and look as it does now. I add @JvmOverloads so that the one-argument constructor also still exists for any Java caller.

With only a context, the band is 0xFFFFFFFF and the letter 0xFF333333, both before and after. Passing 0xFF1E1E1E.toInt() as groupColor and Color.WHITE as textColor does not compile today; afterwards it gives a near-black band with a white letter. If only groupColor is passed, the letter stays at 0xFF333333, which is hard to read on a dark band, so dark screens should set both. Both parameters are Ints, so named arguments are the safer way to call this.

Two misuses deserve a mention in the KDoc. A resource id is also an Int and would be accepted silently as a wrong colour, and a translucent band lets list items show through while it is pinned over them. The opening comment calls the band white, which stops being true in general, so its wording has to follow. A test should pin down that the one-argument form still draws the two default colours, and that each custom colour reaches its own paint and not the other.

@@ -1,7 +1,7 @@
 /*
  * Draws letter headers for a RecyclerView whose adapter is a BaseQuickAdapter of PetBean.
  * getItemOffsets reserves mGroupHeight of space above the first item of each character group.
- * onDrawOver paints a white band carrying the letter into that space. The band of the group at the
+ * onDrawOver paints a groupColor band carrying the letter into that space. The band of the group at the
  * top of the screen stays pinned until the next group's first item pushes it up. Both methods
  * compare neighbors in the adapter's data, so items sharing a character must be contiguous to get
  * one header per group.
@@ -28,8 +28,18 @@
 /**
  * Draws a sticky letter header per group. It works with a PetBean list adapter (CityAdapter,
  * SelectPetAdapter) whose data is grouped by character.
+ *
+ * Both colors are resolved ARGB values, not color resource ids.
+ *
+ * @param groupColor background of the header band. Keep it opaque: the pinned band is drawn over
+ * the list items, which would show through a translucent color.
+ * @param textColor color of the letter in the band.
  */
-class CityItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+class CityItemDecoration @JvmOverloads constructor(
+    context: Context,
+    groupColor: Int = Color.parseColor("#FFFFFF"),
+    textColor: Int = Color.parseColor("#333333")
+) : RecyclerView.ItemDecoration() {
     /**
      * Header band height in pixels, converted from 40dp.
      */
@@ -44,11 +54,11 @@
     init {
         mLeftMargin = dip2px(context, 16F)
         mGroupPaint = Paint()
-        mGroupPaint.color = Color.parseColor("#FFFFFF")
+        mGroupPaint.color = groupColor
 
         mTextPaint = Paint()
         mTextPaint.textSize = sp2px(context, 14F).toFloat()
-        mTextPaint.color = Color.parseColor("#333333")
+        mTextPaint.color = textColor
         mTextPaint.typeface = Typeface.DEFAULT_BOLD
         mTextPaint.isAntiAlias = true
     }
